A protection policy's alpha is fixed when the policy is built, so anyone fading one in or out must rebuild it by hand from its id, axis and stops. Let a policy yield a version of itself at a given fraction of its strength. Fractions outside zero to one should count as the nearest end, NaN should be refused, and a fade that changes nothing should return the same policy.

All four fields of ProtectionPolicy are public and final, and the constructor only stores what it is given. That suits a value that is passed around, but alpha is the one field that naturally changes over time while the rest stay put. To show a policy at half strength today, a caller has to read $id, axis and stops back out, do the multiplication itself and call the constructor with the arguments in the right order. The raw byte id is the awkward part: the class comment says it decides whether equality, hashing and text go by value or by identity, so a wrong id in such a rebuild silently gives an object that behaves differently.

I want the fade to live on the class, as an instance method fadedTo that takes a fraction. Making alpha mutable would be shorter, but the class comment says alpha is part of the hash for id 1, so changing it in place could strand a policy inside a hash-based collection. Taking an absolute alpha instead of a fraction would leave the multiplication with every caller, and a fade is normally expressed as progress from 0 to 1 anyway.

The method has to work for every id. The waveform renderer keeps a CueSegment in stops and uses axis as a line index, while the policies built with id 1 carry a list there. So I pass stops through as the plain Object it is, with no cast, and carry $id and axis over untouched. For ids other than 1 equality is by identity, which means a needless new object would stop being equal to the one it came from. Returning the same instance when the alpha does not change avoids that, and it also spares an allocation while a fade rests at full strength.

Take a policy with alpha 0.8. At present, getting it at half strength means writing out a constructor call with 0.4 and the three other values; with the method, fadedTo(0.5F) gives a policy with alpha 0.4 and the same id, axis and stops. An animation that overshoots and passes 1.7 is held to 1, so the very same object comes back, and -0.3 is held to 0, giving alpha 0.0. NaN would pass straight through Math.min and Math.max and end up stored as the alpha, so I reject it with an IllegalArgumentException. The stored alpha itself is not checked, because the constructor does not check it either.

A test should pin down the halved alpha with the other fields carried over, both clamped ends, the NaN refusal, and that the same instance comes back for a fraction of 1 and for a policy whose alpha is already 0. It should run with id 1 and with another id whose stops is not a list, to show that nothing is cast. Existing callers are unaffected, since the constructor and the fields keep their shape. The class comment needs a sentence on fading so that it still sums up what the class offers.

@@ -3,6 +3,7 @@
  * Only for id 1 are the three fields compared, hashed and printed by value, with stops treated as
  * a PersistentList and axis printed through a layout-mode name. Any other id falls back to
  * Object's identity-based behavior.
+ * A policy of any id can also be faded, which scales its alpha and carries the other fields over.
  */
 package unnamed;
 import kotlinx.collections.immutable.PersistentList;
@@ -18,6 +19,29 @@
       this.stops = stops;
       this.axis = axis;
       this.alpha = alpha;
+   }
+
+   // Gives this policy at a fraction of its present strength: 1 leaves it as it is, 0 makes it
+   // fully transparent. Fractions outside that range count as the nearest end.
+   public ProtectionPolicy fadedTo(float fraction) {
+      // NaN would pass through the clamping below and end up as the alpha.
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("fraction must not be NaN");
+      }
+
+      float share = Math.max(0.0F, Math.min(1.0F, fraction));
+      float fadedAlpha = this.alpha * share;
+      ProtectionPolicy faded;
+      // Ids other than 1 are equal only by identity, so an unchanged alpha must give back this
+      // same object rather than a look-alike.
+      if (Float.compare(fadedAlpha, this.alpha) == 0) {
+         faded = this;
+      } else {
+         // What stops holds depends on the id, so it is handed on without a cast.
+         faded = new ProtectionPolicy(this.$id, fadedAlpha, this.axis, this.stops);
+      }
+
+      return faded;
    }
 
    @Override
